Let staff pause an order's voice recording. Today, once a recording starts on the malfunction order page, the listen button stays dead until the recording ends, so someone who is interrupted or wants to note a detail must hear it out or leave the page. Tapping the button during playback should pause the recording, and tapping again should continue from the same point. While paused, the button should say that a tap continues. A recording that has ended should still replay from the beginning, and leaving the page should still stop the audio and discard any paused position.

The listen button has one behaviour at the moment. A tap that finds a URL calls prepareMedia, which on success returns straight away and leaves the button disabled. The comment there says who enables it again: onCompletion or onPause. onPrepared, which sits between those two moments, only changes the label and calls start(). So the button is unusable both while the player prepares, which is sensible, and for the whole of playback, which is the gap.

The cause is therefore not a missing call on the player but the fact that the button is locked for longer than it needs to be. The lock protects preparation, because a second tap there would try to set up the same player twice. Once onPrepared runs, that danger is over, and a tap can safely mean something else. I want the lock to end at onPrepared and the tap to be interpreted by what the player is doing.

Enabling the button alone would make things worse. The tap branch calls prepareMedia unconditionally, so a tap during playback would go through setDataSource on a player that is already started. That is an illegal state, and it would end in the recovery path that resets the player. The listener would lose their place without having asked for it. The tap has to be routed before prepareMedia is reached, and toggleMedia does that: playing means pause, paused means continue, anything else means prepare.

isPlaying() tells me about the first case but cannot separate the other two. It is false for a paused player and equally false for one that has been reset after completion, and MediaPlayer offers no public query for being paused. Inferring it from getCurrentPosition() would be fragile, since a pause right at the start can report zero. A small boolean, mAudioPaused, says it directly. I set it in one place, pauseMedia, and clear it wherever the position stops being meaningful.

Those places are three. startMedia clears it because the recording is running again. onCompletion clears it next to reset(), since a reset player has nothing to continue. onPause clears it next to the line that sets the player to null. If that last one were forgotten, a player built after coming back could be treated as paused when it has never been given a source, and start() would fail on it. toggleMedia also checks that the player exists, so the flag alone never leads to a call on null.

Take a recording of forty seconds with a tap at ten seconds. Under the present lines the button is disabled, so the tap does nothing and the audio runs on to forty. Under the new lines isPlaying() is true, pauseMedia holds the player at about ten seconds, mAudioPaused becomes true and the label invites the user to continue. A second tap finds isPlaying() false and the flag true, so startMedia calls start(), which carries on from about ten seconds, and the label returns to the playing text.

Now let the same recording run to its end. onCompletion stops and resets the player and restores the listening label, as it does now, and the flag is false. The next tap finds neither playing nor paused and goes to prepareMedia with the URL, so it replays from zero. That is the present behaviour for a finished recording, and it has to survive, which is why the fallback in toggleMedia is the old call with the old argument.

I considered making the second tap a full stop instead, which would need no flag at all. It would be less useful, though. Someone who pauses to write down a location would have to listen from the beginning again, and with a remote source also wait for preparation again. Pausing keeps the prepared player alive, so continuing needs neither. I also considered holding the position across onPause, but that method deliberately releases the player, and keeping a position would mean seeking after a fresh preparation. That is a separate feature, and the request says that leaving the page ends playback.

First start and continuation need the same steps: clear the flag, show the playing label, make sure the button is enabled, start the player. I put them in startMedia and let onPrepared call it, so the playing text exists once and the two paths cannot drift apart. The label for the paused state is written as an escaped literal in the same manner as the playing and listening labels beside it, and it follows the wording of the listening label. The drawable stays the one used for all the other audio states.

There are narrow timing windows to think through. If playback ends just after isPlaying() returns true, pause() on a completed player is harmless, and the pending onCompletion then clears the flag and restores the label. If playback ends just before the check, the tap falls through to prepareMedia, where the illegal state is caught and the player is reset, so the button lands in its ready state and one more tap replays the recording. Neither case crashes or leaves the button locked.

Labels and enabled state have to stay independent for this to work. onCompletion already enables the button first and calls setAfterClick afterwards, and the button has to be usable after that, so setAfterClick probably does not disable anything. Even so, startMedia sets the label first and enables the button second, which is correct either way. Two comments also need to follow the behaviour: the one claiming that playback starts only in onPrepared, and the one listing who lifts the lock after preparation.

A test should pin down the sequence of taps against a fake or shadowed player: the first tap prepares, a tap while playing calls pause() and not setDataSource, and the next calls start() with the position unchanged. It should also check that the button is still disabled between the first tap and onPrepared, that a tap after completion prepares again, and that pausing, leaving the page and returning leads to a fresh preparation. The activity that creates this fragment uses its plain constructor, and nothing about that changes.

@@ -81,6 +81,12 @@
      * after each resume.
      */
     MediaPlayer player;
+    /**
+     * True only while a recording is held part-way by pauseMedia. It is cleared when playback
+     * starts, when it ends and when onPause frees the player, so it never outlives the position it
+     * stands for.
+     */
+    private boolean mAudioPaused = false;
     private String malFunctionId;
     private final String SEPARATOR = System.getProperty("line.separator");
     /**
@@ -140,6 +146,9 @@
             }
             player.release();
             player = null;
+            // A paused position goes away with the player, so the next tap after a resume prepares
+            // the recording from the beginning.
+            mAudioPaused = false;
             play.setEnabled(true);
             view.setAfterClick(true, getString(R.string.malfunction_click_to_listen), R.drawable.post_broadcast_on, "");
         }
@@ -183,6 +192,9 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
         mediaPlayer.stop();
         mediaPlayer.reset();
+        // After a reset there is no position left to continue from, so the next tap has to prepare
+        // the recording again.
+        mAudioPaused = false;
         play.setEnabled(true);
         view.setAfterClick(true, "\u9ede\u64ca\u6536\u807d", R.drawable.post_broadcast_on, "");
     }
@@ -197,13 +209,12 @@
     }
 
     /**
-     * Called once prepareAsync finishes. Playback starts only here, so the button shows the
-     * preparing label until this point.
+     * Called once prepareAsync finishes. A recording is first started here, so the button shows
+     * the preparing label and stays disabled until this point.
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        view.setAfterClick(true, "\u6b63\u5728\u64ad\u653e", R.drawable.post_broadcast_on, "");
-        mediaPlayer.start();
+        startMedia(mediaPlayer);
     }
 
     /**
@@ -378,8 +389,9 @@
         try {
             player.setDataSource(uri);
             player.prepareAsync();
-            // On success it returns at once and leaves the button disabled until onCompletion or
-            // onPause re-enables it.
+            // On success it returns at once and leaves the button disabled while the player
+            // prepares. onPrepared enables it again, or onCompletion or onPause if preparing does
+            // not finish.
             return;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -395,6 +407,42 @@
         player.reset();
         play.setEnabled(true);
         view.setAfterClick(true, getString(R.string.malfunction_click_to_listen), R.drawable.post_broadcast_on, "");
+    }
+
+    /**
+     * Decides what a tap on the play button means. A running recording is paused, a paused one
+     * goes on from the same position, and in every other case the recording is prepared from the
+     * beginning.
+     */
+    private void toggleMedia(String uri) {
+        if (player != null && player.isPlaying()) {
+            pauseMedia();
+        } else if (player != null && mAudioPaused) {
+            startMedia(player);
+        } else {
+            prepareMedia(uri);
+        }
+    }
+
+    /**
+     * Starts a prepared player or continues a paused one. The button is enabled here, because a
+     * tap during playback pauses the recording.
+     */
+    private void startMedia(MediaPlayer mediaPlayer) {
+        mAudioPaused = false;
+        view.setAfterClick(true, "\u6b63\u5728\u64ad\u653e", R.drawable.post_broadcast_on, "");
+        play.setEnabled(true);
+        mediaPlayer.start();
+    }
+
+    /**
+     * Holds the recording at its current position. The player stays prepared, so the next tap can
+     * continue at once, and the label tells the user so.
+     */
+    private void pauseMedia() {
+        player.pause();
+        mAudioPaused = true;
+        view.setAfterClick(true, "\u9ede\u64ca\u7e7c\u7e8c", R.drawable.post_broadcast_on, "");
     }
 
     /**
@@ -637,7 +685,9 @@
             // label.
             view = (PostContentButton) v;
             if (url != null) {
-                prepareMedia(url);
+                // The same button starts, pauses and continues the recording, depending on what
+                // the player is doing.
+                toggleMedia(url);
             }
         }
     }
